The comparison value of an int compare control can only be replaced outright, so nudging it up or down forces every caller to do its own arithmetic, including overflow. Let callers move it by a relative amount, stopping safely at the int limits and announcing only real changes.

Today the only way shown here to alter the comparison value is setN, which stores whatever absolute number it is given and then calls changedEvt. A caller that wants "three lower" or "ten higher" has to obtain the current value, do the sum and hand the result back. The arithmetic is easy to get wrong at the ends of the range: with the value at 2147483640, a plain int addition of 10 gives -2147483646, and setN stores that without complaint. A comparison against a large positive number has then become one against a large negative number.

I want the step to live beside setN, as stepN, which takes a signed delta. One method covers both directions, so a raise and a lower pair isn't needed. The sum is done in long, where two ints can't overflow, and is then held between Integer.MIN_VALUE and Integer.MAX_VALUE. Throwing on overflow would be the other choice, but for a nudge, stopping at the limit is friendlier, and returning the resulting value lets the caller see that it stopped short. The actual store goes through setN, so storing and notifying stay in one place, and a subclass that overrides setN, if there is one, still gets its say.

With the value at 5, a delta of -3 gives 2 and one change event. At 2147483640, a delta of 10 gives 2147483647 instead of wrapping. A further positive step there, or a delta of 0 anywhere, leaves the value alone, so I skip setN and no event goes out. I don't apply the same rule to setN itself: it fires on every call now, and listeners may depend on that.

No new state is needed, which matters because the class carries a serialVersionUID and instances are probably saved. The class comment should mention that the value can be stepped. Tests should pin down an ordinary step each way, both limits, a delta of Integer.MIN_VALUE from a negative value, the returned value, and the absence of an event when nothing moves.

@@ -10,7 +10,8 @@
 
 /**
  * Abstract implementation of a control that compares a single <tt>int</tt>-typed input value against
- * a specified <tt>int</tt>-typed value.
+ * a specified <tt>int</tt>-typed value. The specified value can be replaced outright or stepped up
+ * and down by a relative amount.
  */
 public abstract class AIntCompareOp extends AControl
 {
@@ -95,6 +96,23 @@
         changedEvt();
     }
 
+    /**
+     * Moves the value to compare the input against up or down by a relative amount. The value stops
+     * at the ends of the <tt>int</tt> range, and no change is signalled if it does not move.
+     * 
+     * @param   delta
+     *          The amount to add to the value; negative to lower it.
+     * @return  The value after the step.
+     */
+    public int stepN(int delta)
+    {
+        // The sum is taken as a long, so it cannot wrap before it is limited.
+        long stepped = Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, (long) d_n + delta));
+        if (stepped != d_n)
+            setN((int) stepped);
+        return d_n;
+    }
+
 	/** @see AControl#getOutputPins() */
     public List<? extends IOutPin> getOutputPins()
     {
